The electric-power transforms repeat themselves. The configure topic is written out three times and the system update topic three times, and every optional setting needs its own null check before it is stored. A typo in one copy would send some messages to the wrong topic, and each new setting means copying the same lines again. Please simplify this so that each topic is written once and optional settings are handled in one uniform way. The messages must not change: same topics, keys, order, scaling and truncation, and the same empty params when there is nothing to send.

The scene transform and the maintenance-reminder transform both build a message for the topic ending in configure/electric-power, and the string is spelled out in each of them. The reminder transform spells it twice, because its early return for a missing or non-map maintenance value builds a whole message of its own. That makes three copies of one device topic. The runtime-reset transform does the same with the update/system topic: once in the elvis return, once in the reset branch and once in the else branch.

The second repetition is in how optional fields reach the maps. Seven fields follow the same pattern, a nullable value, a check against null, then a put. In the reminder transform this takes two statements per field, and the comments about scaling sit between the cast and the check. The rule being expressed is the same every time: a null value means the key is left out. It deserves to be stated once.

For the topic I want a small private function that takes the device MAC and the params and returns the configure message. A bare string constant would not do, since the MAC sits in the middle of the topic, and the callers would still repeat the constructor call. I declare its params as Map<String, Any>, because everything the two transforms pass fits that type: a map holding a nested scene map, or an empty map. The nested map expressions can stay where they are, so the shape of the payload is still readable at each call.

For the fields I add a private extension on MutableMap<String, Any> that puts a value only if it is non-null. Conversions then move into safe calls, so standByPower?.toZigbeeInt(100) is null exactly when standByPower is null. I considered building a list of nullable pairs and turning it into a map, but that changes which map type comes out and reads less directly. Staying with mutableMapOf and puts in the same sequence keeps the key order as it is today.

The reset transform does not need a function of its own. Its three messages differ only in params, and only one input gives non-empty ones. The safe cast to String followed by an equality check comes down to asking whether the value equals "reset", since null, a number or a boolean all fail that comparison. So I can choose the params first and construct the message once. I give the local an explicit type, because emptyMap() in the else branch needs something to infer its type arguments from. The comment there speaks of any other string, and it should now cover a missing or non-string value too, as that goes through the same branch.

The maintenance interval is the spot where a careless rewrite would change results. Today time is truncated to Int and then multiplied by 60, so 1.5 gives 60, not 90. I keep that order inside a let on the nullable number. Take a maintenance map with alert set to the string "true", power 12.5 and time 1.5. At present the failed cast makes alert null, so no maintenanceReminder key is written, considerPowerAbove becomes 1250 and setMaintenanceInterval becomes 60. Under the new lines the cast still yields null and the extension skips it, while the other two expressions give 1250 and 60 again.

The reset path works out the same way. With getMaintenceInfo equal to "reset", the present code takes the first branch and sends resetData with maintenanceRuntime to the update/system topic. The new code picks that same map and sends it to that same topic. With "status" the present code reaches the else branch, and with the key missing it leaves through the elvis return; both send empty params. The new comparison is false in both cases, so both get emptyMap() from a single place.

An empty scene needs some care as well. When none of the run-completion fields is there, the message still carries runCompletionScene with an empty map, and the comment above the return says so. Since the extension only decides about individual keys inside that map, the outer key is always written. A maintenance value that is a map without any usable field likewise still yields maintenanceReminderScene with an empty map, whereas a value that is no map at all yields empty params.

A test should compare whole messages, topic and params together, because a mistake here would be a wrong topic or a lost key. The useful cases are a scene with only standByPower at 12.5, a scene with no fields, the maintenance map above, a maintenance value that is not a map, and the reset request with "reset", with another string, with a number and with nothing. The public function names and parameters stay as they are, so callers should need no change.

@@ -13,6 +13,14 @@
 
 private fun Number.toZigbeeInt(scale: Int): Int = (this.toFloat() * scale).toInt()
 
+private fun electricPowerConfigureMessage(deviceMac: String, params: Map<String, Any>): MqttControlMessage =
+    MqttControlMessage(topic = "zigbee/device/${deviceMac}/configure/electric-power", params = params)
+
+// A null value means the field is absent or has the wrong type, so its key is left out.
+private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+    if (value != null) put(key, value)
+}
+
 // 电表扩展: 周期场景（electricPower 场景）
 fun transformElectricPowerSceneWebSocket2Mqtt(deviceMac: String, websocketParams: Map<String, Any?>): MqttControlMessage {
     // These are safe casts: a value of the wrong type, such as the string "true", is treated as
@@ -23,17 +31,17 @@
     val standByDuration = websocketParams["standByDuration"] as? Number
     // Even when none of the four fields is present, runCompletionScene is still sent, as an empty
     // map.
-    return MqttControlMessage(
-        topic = "zigbee/device/${deviceMac}/configure/electric-power",
+    return electricPowerConfigureMessage(
+        deviceMac,
         params = mapOf(
             "runCompletionScene" to mutableMapOf<String, Any>().apply {
-                if (cycleAlert != null) put("runCompletionAlert", cycleAlert)
-                if (cycleEndOff != null) put("autoPowerOffAfterAlert", cycleEndOff)
+                putIfPresent("runCompletionAlert", cycleAlert)
+                putIfPresent("autoPowerOffAfterAlert", cycleEndOff)
                 // The value goes through Float and is truncated toward zero, so 12.5 becomes 1250
                 // and any digits past the second decimal place are lost.
-                if (standByPower != null) put("standbyPowerThreshold", standByPower.toZigbeeInt(100))
+                putIfPresent("standbyPowerThreshold", standByPower?.toZigbeeInt(100))
                 // The duration is truncated to Int without scaling, so 30.9 becomes 30.
-                if (standByDuration != null) put("standbyPowerDuration", standByDuration.toInt())
+                putIfPresent("standbyPowerDuration", standByDuration?.toInt())
             }
         )
     )
@@ -44,37 +52,27 @@
  */
 fun transformMaintenanceReminderWebSocket2Mqtt(deviceMac: String, websocketParams: Map<String, Any?>): MqttControlMessage {
     // APP 传入对象 {alert: Boolean, power: Num, time: Num}，部分字段可选
-    val maintenance = websocketParams["maintenance"] as? Map<*, *> ?: return MqttControlMessage(
-        topic = "zigbee/device/${deviceMac}/configure/electric-power",
-        params = emptyMap()
-    )
-    return MqttControlMessage(
-        topic = "zigbee/device/${deviceMac}/configure/electric-power",
+    val maintenance = websocketParams["maintenance"] as? Map<*, *>
+        ?: return electricPowerConfigureMessage(deviceMac, emptyMap())
+    return electricPowerConfigureMessage(
+        deviceMac,
         params = mapOf(
             "maintenanceReminderScene" to mutableMapOf<String, Any>().apply {
-                val alert = maintenance["alert"] as? Boolean
-                if (alert != null) put("maintenanceReminder", alert)
-                val power = maintenance["power"] as? Number
+                putIfPresent("maintenanceReminder", maintenance["alert"] as? Boolean)
                 // Scaled by 100 and truncated like the standby threshold, so 12.5 gives 1250.
-                if (power != null) put("considerPowerAbove", power.toZigbeeInt(100))
-                val time = maintenance["time"] as? Number
+                putIfPresent("considerPowerAbove", (maintenance["power"] as? Number)?.toZigbeeInt(100))
                 // Truncated to Int before multiplying by 60, so 5 gives 300 and 1.5 gives 60.
-                if (time != null) put("setMaintenanceInterval", time.toInt() * 60)
+                putIfPresent("setMaintenanceInterval", (maintenance["time"] as? Number)?.let { it.toInt() * 60 })
             }
         )
     )
 }
 
 fun transformMaintenanceRuntimeResetWebSocket2Mqtt(deviceMac: String, websocketParams: Map<String, Any?>): MqttControlMessage {
-    val getMaintenceInfo = websocketParams["getMaintenceInfo"] as? String ?: return MqttControlMessage(
-        topic = "zigbee/device/${deviceMac}/update/system", params = emptyMap()
-    )
-    // Only the exact string "reset" sends resetData; any other string sends empty params.
-    return if (getMaintenceInfo == "reset") {
-        MqttControlMessage(topic = "zigbee/device/${deviceMac}/update/system", params = mapOf("resetData" to "maintenanceRuntime"))
-    } else {
-        MqttControlMessage(topic = "zigbee/device/${deviceMac}/update/system", params = emptyMap())
-    }
+    // Only the exact string "reset" sends resetData; any other value, or none, sends empty params.
+    val isReset = websocketParams["getMaintenceInfo"] == "reset"
+    val params: Map<String, Any> = if (isReset) mapOf("resetData" to "maintenanceRuntime") else emptyMap()
+    return MqttControlMessage(topic = "zigbee/device/${deviceMac}/update/system", params = params)
 }
 
 /**
